A signed-in moderator may never be recognised as one, and a demoted moderator may keep the flag. The profile refresh reads the "moderator" field by turning it into text and parsing that as an integer. When the reply's JSON is parsed into floating-point numbers, 1 becomes "1.0", so the parse throws. At start-up the error is swallowed and the stored flag stays as it was. Through updateData the caller gets an error even though name and avatar were saved. The flag should follow the server's value whether it arrives as a number or as text.

Three places read the profile reply: the uid branch of initilize, the email branch of initilize, and updateData. Each stores the username and avatar as strings. Then each decides the moderator flag with Integer.valueOf(m.get("moderator").toString()) == 1. Only the exact text of an integer can pass that. "1" gives true and "0" gives false, but anything with a decimal point makes Integer.valueOf throw a NumberFormatException.

That case is probably the normal one. Elsewhere in this class the reply's "code" field is cast straight to Double or unboxed as a double. This suggests JsonManager turns JSON numbers into Double values. A server that sends "moderator": 1 as a bare number would then hand us a Double 1.0. Its toString is "1.0", and the integer parse fails every time.

The consequences differ between the callers. In both initilize branches the exception goes to an empty catch. Name and avatar are already stored, plus uid in the email branch, but setModerator is never reached. The preference keeps whatever it held before: false for a fresh install, or a stale true for someone who has since lost the role. ProfileActivity probably shows moderation controls based on isModerator, so the screen drifts from the server. In updateData the same exception lands in the catch that calls listener.onError with the exception text. The caller is told the refresh failed, although name and avatar were written and the reply was fine.

Here is a concrete example. Take a reply parsed as username "ann", avatar "a.png" and moderator Double 1.0. Today the uid branch stores "ann" and "a.png", throws on "1.0", and leaves isModerator at false. updateData does the same and calls onError with a message like For input string: "1.0". After the fix, "ann" and "a.png" are stored, the value reads as 1, setModerator(true) runs, and updateData calls onLoaded with the raw reply. Now take a demoted user whose reply holds Double 0.0. Today the stored true survives. After the fix it becomes false.

I want one small private helper that turns the raw field into a boolean, used at all three sites. If the value is already a Number, I compare its doubleValue to 1. Otherwise I take its text and compare Double.parseDouble of it to 1. This accepts Integer 1, Double 1.0, "1" and "1.0" as true. It accepts 0, 0.0, "0" and any other number as false, which matches the old rule that any integer other than 1 means false. Double.parseDouble already ignores surrounding whitespace, so there is nothing extra to trim.

I considered simply swapping Integer.valueOf for Double.valueOf inline at each site. That leaves the same rule written three times, which is how the sites drifted from the rest of the class in the first place. I also considered routing the value through MathUtil.fromObject, as register and changeName do for the code field. But I only know how that helper behaves for the reply code, not whether it copes with text values. Parsing with the standard library keeps the behaviour for string values certain.

I also considered folding name, avatar and moderator into one profile-storing helper. The email branch writes the uid between the avatar and the moderator flag, though. A combined helper would either move that write or need a special case. It would also change what is left stored when a field is missing. Keeping the helper limited to the moderator value preserves the current order of writes at every site.

Some behaviour stays deliberately the same. A missing "moderator" field still throws a NullPointerException from toString. A value that is not numeric at all, such as "yes", still throws a NumberFormatException. In initilize both are swallowed as before. In updateData both still reach onError after name and avatar are stored. setModerator still uses apply, and the helper only changes how the boolean is computed. The comment in the uid branch of initilize says text like "1.0" throws. That is no longer true, so it has to be rewritten to describe the new rule and the cases that still fail.

A test should feed each reading path a map whose moderator is Double 1.0, Double 0.0, String "1", String "0" and String "1.0". It should check isModerator afterwards, starting from a preference set to the opposite value so a stale flag would show. For updateData it should also assert that onLoaded, not onError, fires for Double 1.0. Another case should cover a non-numeric moderator string: there updateData must still report onError, and name and avatar must already be updated. Callers such as ProfileActivity keep calling isModerator unchanged. They simply start seeing the server's actual value.

@@ -394,6 +394,18 @@
     }
 
     /**
+     * Reads a profile's moderator value as a number, whether the reply holds it as a number or as
+     * text. Only a value equal to 1 counts as a moderator, so 1, 1.0, "1" and "1.0" give true and
+     * any other number gives false. A missing value or text that is not a number still throws.
+     */
+    private boolean parseModerator(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return Double.parseDouble(value.toString()) == 1;
+    }
+
+    /**
      * Posts "subuid" with the stored credentials. The casts to double unbox the reply's code, so
      * it must be a Double. SubInterface takes the message first: refusals pass the server code,
      * exceptions -1 and transport failures -2. Returns this for chaining.
@@ -532,14 +544,10 @@
                         HashMap<String, Object> m = JsonManager.toHashMap(response);
                         setName(m.get("username").toString());
                         setAvatar(m.get("avatar").toString());
-                        // The moderator text must parse as an int: 1 sets true and any other
-                        // integer sets false. Text such as "1.0" throws, and the empty catch drops
-                        // it after name and avatar are already stored.
-                        if (Integer.valueOf(m.get("moderator").toString()) == 1) {
-                            setModerator(true);
-                        } else {
-                            setModerator(false);
-                        }
+                        // The moderator value is read as a number, so 1, 1.0, "1" and "1.0" all
+                        // set true and any other number sets false. A missing or non-numeric value
+                        // throws, and the empty catch drops it after name and avatar are stored.
+                        setModerator(parseModerator(m.get("moderator")));
 
                     } catch (Exception e) {
 
@@ -563,11 +571,7 @@
                         setName(m.get("username").toString());
                         setAvatar(m.get("avatar").toString());
                         setUid(m.get("uid").toString());
-                        if (Integer.valueOf(m.get("moderator").toString()) == 1) {
-                            setModerator(true);
-                        } else {
-                            setModerator(false);
-                        }
+                        setModerator(parseModerator(m.get("moderator")));
 
                     } catch (Exception e) {
 
@@ -597,11 +601,7 @@
                     HashMap<String, Object> m = JsonManager.toHashMap(response);
                     setName(m.get("username").toString());
                     setAvatar(m.get("avatar").toString());
-                    if (Integer.valueOf(m.get("moderator").toString()) == 1) {
-                        setModerator(true);
-                    } else {
-                        setModerator(false);
-                    }
+                    setModerator(parseModerator(m.get("moderator")));
                     // Called only after all three values are stored, so the listener can already
                     // read them from this Account.
                     listener.onLoaded(response);
